When a main property is created, the unique type name suggested from the display name is often unusable. A display name with a hyphen or bracket yields a suggestion that the same panel then rejects, and an empty display name leaves a meaningless stub. The suggestion also goes stale if the display name is corrected later. Nothing stops the name from matching another property of the same entity type.

Suggestions should always be acceptable, follow the display name until the user types their own, and avoid names already taken. A clashing name should be reported as an error, and spaces around the name should not be saved.

The unique name is suggested at one moment only: when the display-name field loses focus, the wizard is not in edit mode and the unique-name field is blank. At that point createID strips space characters, lower-cases what is left and puts "properties." in front. The comment inside it already admits the weakness, because characters such as '-' stay in and fail validation. So the panel proposes a value and then rejects its own proposal.

Take the display name "Max-Speed". Under the present lines createID returns "properties.max-speed", and the validator answers that only alphabetic characters, full stops and digits are allowed. The user has to repair a name they never typed. Under the new lines the hyphen is dropped while the name is built, so the field receives "properties.maxspeed" and the character check accepts it.

An empty display name is worse in a quieter way. If the user merely tabs through the field, createID returns "properties." with nothing after it. That text consists of letters and a full stop, so it passes the character check, and because the field is no longer blank, the real display name typed afterwards never reaches it. I want createID to return an empty string when no usable character remains, so the field stays blank and the next loss of focus can fill it properly.

The same blank test makes suggestions go stale. Someone types "Max Speed", leaves the field and gets "properties.maxspeed", then goes back and changes the display name to "Top Speed". The current handler sees a non-blank name and does nothing, so the property keeps an identifier for a title it no longer has. With the new lines the second loss of focus produces "properties.topspeed".

To follow the display name without trampling on the user's own text, the controller has to know which text was its own. I remember the last suggestion in derivedName and replace the field only when it is blank or still holds exactly that suggestion. A document listener that marks the field as touched would be the other route, but it would need the form to expose more, and it would have to tell programmatic changes from typed ones. Comparing text needs neither. Its one imprecision is harmless: a user who types exactly what was suggested is treated as having accepted it.

Edit mode must stay as it is. An existing property's identifier may be referred to elsewhere, probably in stored data, so a change of title must never move it. The new method therefore starts by returning when isEditMode() is true, which is the same condition the focus handler applies today.

For filtering I reuse checkChars on each character instead of writing a second rule. The comment beside the validation says it accepts letters and digits outside ASCII, so a display name such as "Größe" keeps its letters and becomes "properties.größe", as it does now. If the permitted characters ever change, suggestion and validation change together. A regular expression in createID would look shorter, but it would be a copy of the rule that can drift. I lower-case first and filter second, since lower-casing can occasionally produce a combining mark that the rule refuses.

The other gap is the word unique itself. The validation branch I am extending looks at characters only, and nothing in it compares the name with the other properties of the entity type. Suppose the spec already has a property called "properties.speed" and the user enters "Speed" as the display name. Today the suggestion is "properties.speed" again and the character check is content. Two descriptors with the same name in one list would leave any lookup by name ambiguous.

The validator receives only the form, not the spec, so the names have to be collected when the spec is loaded. I do that at the very start of setData, before the type list or any field is set, because setting fields probably fires the change listener and may trigger validation. The set begins empty, so a validation that runs before any data arrives behaves as it does today. It is cleared on each load, so a wizard that returns to this panel does not work with names from an earlier pass.

The property being edited must not clash with itself. When I gather the names I leave out whatever equals the spec's current value property. Equality rather than identity seems right, since the list's own removal probably works by equals as well, though how DisplayDescriptor defines it still has to be checked. This also matters in create mode: after the user goes forward and back, the spec probably holds the value property built from this form, and counting it would turn "properties.speed" into "properties.speed2" for no reason.

For suggestions, a taken name gets a number, starting at 2 and rising until it is free. With "properties.speed" present, "Speed" now gives "properties.speed2", and if that is taken too, "properties.speed3". Digits are allowed, so the result still passes the check. For names typed by hand I do not alter anything; the validator reports that the name is already used by another property and leaves the choice to the user. That message comes after the character check, so an ill-formed name still gets the message it gets today. The comparison is exact in case, since nothing in these lines treats names as case-insensitive.

One consequence should be stated openly: an existing entity type whose value property already shares its name with another property will now show the error when it is opened for editing. I think that is right, because such a spec is already ambiguous, but it is a change someone may notice.

Saving needs a matching adjustment. The property is created from component.getUniqueName() as it stands, spaces included, while the check probably runs on trimmed text. A name like " properties.speed" would then be reported or accepted as one thing and stored as another. Trimming at creation keeps the stored name identical to the one that was compared. The display name, description and default value are handed over exactly as before.

Tests should pin the pairs above: "Max-Speed" to "properties.maxspeed", an empty or purely symbolic display name to a blank field, and "Speed" to "properties.speed2" when the plain name is taken. They should also cover a changed display name updating an untouched suggestion, a hand-typed name surviving the same change, and edit mode leaving the name alone. For validation, a clash with another property must give the new message, while the value property's own name must not. The program creates this controller with its no-argument constructor when setting up a new entity type, and that keeps working unchanged.

@@ -2,8 +2,10 @@
  * Wizard panel controller that binds a MainPropertyForm to an ElneroEntitySpec's value property.
  * setData fills the form from the spec. getFirstError validates the fields in a fixed order.
  * updateData replaces the spec's value property with a new DisplayDescriptor built from the form.
- * When not in edit mode, a blank unique name is derived from the display name as soon as the
- * display-name field loses focus.
+ * When not in edit mode, the unique name is derived from the display name as soon as the
+ * display-name field loses focus, and it keeps following the display name until the user types
+ * a name of their own. Derived names avoid the names of the spec's other properties, and a typed
+ * name that matches one of them is reported as an error.
  */
 package com.dalnono.elnero.entity.manager.forms;
 
@@ -14,10 +16,23 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.WizardDescriptor;
 
 public class MainPropertyFormController extends DataEditController<MainPropertyForm, ElneroEntitySpec> implements WizardDescriptor.FinishablePanel{
+
+    /**
+     * Names of the spec's properties other than its value property, as of the last setData call.
+     */
+    private final Set<String> takenNames = new HashSet<String>();
+
+    /**
+     * The unique name that was last derived from the display name. While the form still holds
+     * exactly this text, the user has not chosen a name and it may be replaced.
+     */
+    private String derivedName = "";
 
     public MainPropertyFormController() {
         super("entitySpec");
@@ -40,6 +55,8 @@
             // checkChars uses Character.isLetter and isDigit, so letters and digits outside ASCII
             // are accepted as well.
             return "Only alphabetic characters, full stops and digits are allowed in the unique type name.";
+        } else if(takenNames.contains(id)){
+            return "The unique type name is already used by another property.";
         }
 
         if(c.getDataType() == null){
@@ -64,12 +81,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Only fills the id when creating and when the id is still blank, so an id the
-                // user typed is never overwritten. For example, "Max Speed" becomes
-                // "properties.maxspeed".
-                if (!isEditMode() && f.getUniqueName().trim().length() == 0) {
-                    f.setUniqueName(createID(f.getDisplayName()));
-                }
+                // For example, "Max Speed" becomes "properties.maxspeed".
+                deriveUniqueName(f);
             }
         });
         return f;
@@ -81,15 +94,67 @@
         return getDescriptor().getProperty("editMode") == Boolean.TRUE;
     }
     
+    /**
+     * Derives the unique name from the display name when creating. Only a blank name or the
+     * previously derived one is replaced, so a name the user typed is never overwritten.
+     */
+    private void deriveUniqueName(MainPropertyForm f){
+        if(isEditMode()){
+            return;
+        }
+        String current = f.getUniqueName().trim();
+        if(current.length() > 0 && !current.equals(derivedName)){
+            return;
+        }
+        derivedName = createID(f.getDisplayName());
+        if(!derivedName.equals(current)){
+            f.setUniqueName(derivedName);
+        }
+    }
+    
+    /**
+     * Collects the names that the value property must not use. The value property itself is left
+     * out, so it never clashes with its own name.
+     */
+    private void readTakenNames(ElneroEntitySpec data){
+        takenNames.clear();
+        DisplayDescriptor own = data.getValueProperty();
+        for(Object p : data.getProperties()){
+            if(p instanceof DisplayDescriptor && !p.equals(own)){
+                takenNames.add(((DisplayDescriptor) p).getName());
+            }
+        }
+    }
+    
+    /**
+     * Builds a name that passes validation, or returns an empty string when the display name has
+     * no character that is allowed in a unique name.
+     */
     private String createID(String displayName){
-        // Removes only space characters and lower-cases the rest. The "properties." prefix passes
-        // checkChars, but other characters such as '-' stay in and fail validation.
-        String p = displayName.replaceAll(" ", "").toLowerCase();
+        // Lower-casing comes first because it can produce characters that have to be dropped.
+        StringBuilder kept = new StringBuilder();
+        for(char c : displayName.toLowerCase().toCharArray()){
+            if(checkChars(String.valueOf(c))){
+                kept.append(c);
+            }
+        }
+        if(kept.length() == 0){
+            return "";
+        }
+        
+        // A taken name gets the first free number, starting with 2.
+        String p = kept.toString();
+        for(int i = 2; takenNames.contains("properties." + p); i++){
+            p = kept.toString() + i;
+        }
         return "properties." + p;                
     }
     
     @Override
     protected void setData(MainPropertyForm component, ElneroEntitySpec data) {
+        // The taken names are read before any field is set, since a change may trigger validation.
+        readTakenNames(data);
+        
         // The type list is installed before any selection, so that setDataType can find the stored
         // descriptor.
         component.setDataTypes(PropertyTypes.valueTypes());
@@ -127,7 +192,10 @@
         // With no type chosen, nothing is added back and the properties list ends up without a
         // value property entry.
         if(component.getDataType() != null){
-            DisplayDescriptor dd = createProperty(component.getUniqueName(), component.getDataType());
+            // The name is stored without surrounding spaces, in the form in which it is compared
+            // with the names of the other properties.
+            String name = component.getUniqueName().trim();
+            DisplayDescriptor dd = createProperty(name, component.getDataType());
             dd.setDisplayName(component.getDisplayName());
             dd.setDescription(component.getDescription());
             dd.setDefaultValue(component.getDefaultValue());
